Callers of the upgrade sheet can choose its message but not its title, so every sheet carries the same heading whatever it asks. Let a caller optionally supply a title string resource as a second constructor argument. Sheets created with only a message must look as they do today.

The constructor of `UpgradeDialogFragment` takes one string resource, stores it in the arguments under `messageRes`, and `onViewCreated` writes it into `binding!!.message`. Nothing there offers the same for the heading, so the title is probably whatever the layout declares. That is awkward because the sheet serves more than one purpose: `ProfileFragmentNew` opens it with `R.string.profile_upgrade`, and `MainScreenObserver` opens it with another resource. Both have to live with a heading that cannot match their message.

I want the title to travel the same way as the message, through the arguments. A plain `var` beside `upgradeAction` would be shorter, but its value would be lost when the system recreates the fragment, which is exactly what the comment on the existing constructor guards against. I add a third constructor that delegates to the one-argument one and then puts `titleRes` into the same bundle. I prefer this to a default parameter on the existing constructor, because `MainScreenObserver` is Java and calls the constructor with a single int, and a Kotlin default alone would not keep that signature available to it.

The title is optional, so its absence needs a meaning. `getInt` returns 0 when the key is missing, and 0 is never a valid string resource, so `titleRes` reads 0 for one-argument callers and `onViewCreated` then leaves the title view alone. Passing 0 explicitly has the same effect. A fragment with no arguments at all still fails on `messageRes`, which is read first, so the new property adds no new failure.

For example, `UpgradeDialogFragment(2131952311)` sets only the message under the present lines. Under the new lines it does the same, since `titleRes` is 0. With a second argument such as `R.string.profile_upgrade`, which does not compile today, `titleRes` returns that resource and the title view shows its text. A test should pin down both cases, and should also recreate the fragment to check that a supplied title is still there afterwards.

@@ -29,12 +29,24 @@
         arguments = Bundle().apply { putInt("messageRes", messageRes) }
     }
 
+    /** Also replaces the title from the layout; kept in the arguments like the message. */
+    constructor(@StringRes messageRes: Int, @StringRes titleRes: Int) : this(messageRes) {
+        requireArguments().putInt("titleRes", titleRes)
+    }
+
     /**
      * Read from the arguments on each access. requireArguments throws if the fragment has no
      * arguments, and getInt returns 0 when the key is absent.
      */
     @get:StringRes
     val messageRes: Int get() = requireArguments().getInt("messageRes")
+
+    /**
+     * Read from the arguments on each access. It is 0 when the caller gave no title, and the
+     * title from the layout then stays.
+     */
+    @get:StringRes
+    val titleRes: Int get() = requireArguments().getInt("titleRes")
 
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment holds no views
@@ -104,6 +116,10 @@
         // Depends on onCreateView having stored the binding just before; onDestroyView has not yet
         // run to clear it.
         binding!!.message.setText(messageRes)
+        // 0 is never a valid resource ID, so it marks a title that was not given.
+        if (titleRes != 0) {
+            binding!!.title.setText(titleRes)
+        }
         // Dismisses first and then calls upgradeAction, so the action runs after the sheet has
         // been asked to close.
         binding!!.upgradeButton.setDebouncedClickListener {
